A spell choice can ask for more picks than its spell list holds, and nothing in the model says so. Screens and loaders need to know how many spells can really be picked and whether the list is big enough, without each one redoing the arithmetic.

Today the model stores `total` and the `spells` list side by side. The field comment says outright that nothing checks one against the other. `setTotal` writes the value straight through `realmSet$total`, and `getSpells` hands back the raw list. A choice built with a total of 3 and two spells therefore looks perfectly normal. Each caller that binds or edits the total would have to compare it with `getSpells().size()` itself, and probably would not. The binding code reads `getTotal()` directly as the number to show.

I do not want to clamp in `setTotal`. Loaders probably set the total before the spells are filled in, so clamping at that moment would throw away a valid value. It would also change what every existing caller of `getTotal` gets back. Instead I am adding two derived queries that read the current state through the same `realmGet$` accessors the getters use. The first returns the pickable count: the total, capped at the list size and kept from going below zero. The second reports whether the list covers the whole total. These are methods, not fields, so the stored Realm schema is unaffected and the proxy class needs nothing new. The field comment has to be reworded, because the claim that nothing checks the total against the list stops being true.

The constructor always seeds a list, but `realmSet$spells` is public and could be handed null. I treat a null list as zero available entries rather than letting `size()` throw. A negative total counts as zero picks, and the list is considered sufficient in that case.

Here are some worked examples. With total 3 and two spells, today nothing flags the gap; afterwards the pickable count is 2 and the sufficiency check is false. With total 2 and five spells, the count is 2 and the check is true. With total -1 and an empty list, the count is 0 and the check is true, since max(0, -1) is 0. A test should pin down these cases, plus a null list after `realmSet$spells(null)`.

@@ -23,8 +23,8 @@
     @PrimaryKey
     private long id;
     /**
-     * How many entries are to be picked. Nothing here checks it against the size of the spell
-     * list.
+     * How many entries are to be picked. setTotal does not check it against the size of the spell
+     * list; getPickableCount and hasEnoughSpells compare the two when asked.
      */
     private int total;
     private RealmList<SpellInfo> spells;
@@ -55,6 +55,23 @@
     public RealmList<SpellInfo> getSpells() {
         // There is no list setter, so entries are managed by editing the returned list.
         return realmGet$spells();
+    }
+
+    /**
+     * Returns how many entries can actually be picked: the total, capped at the number of entries
+     * in the spell list and never below zero.
+     */
+    public int getPickableCount() {
+        RealmList<SpellInfo> list = realmGet$spells();
+        int available = list == null ? 0 : list.size();
+        return Math.max(0, Math.min(realmGet$total(), available));
+    }
+
+    /**
+     * Returns whether the spell list holds at least as many entries as the total asks for.
+     */
+    public boolean hasEnoughSpells() {
+        return getPickableCount() == Math.max(0, realmGet$total());
     }
 
     @Override
